When the list fragment is recreated, for example after a rotation, a progress dialog that was showing comes back without its text. Only a yes/no flag goes into the saved state, so restoring always brings back an untitled dialog. Any title given when progress started, or any text set later while updating it, is lost. The user then sees a spinner with no hint of what is still running. The restored dialog should show the last text it displayed, and a dialog that never had text should stay untitled as it is today.

Today the fragment keeps only one piece of progress state across recreation. That is the static boolean `showingProgressDialog`, which `onSaveInstanceState` writes under `BUNDLE_SHOWING_PROGRESS_DIALOG`. When a subclass later passes the restored bundle to `checkIfToShowProgressDialog`, the flag is read back, and if it is true the method calls `showProgress(null)`. The null is hard-coded, so the rebuilt dialog never has a title, whatever the dialog showed before.

The text itself is lost because nothing records it. `showProgress(title)` passes the title straight to `ProgressDialogFragment.newInstance` and forgets it. `updateProgress` either rebuilds the dialog, when given an empty title, or sets a message on the underlying `ProgressDialog` through `setMessage`. Neither keeps the string anywhere the save path could reach. The bundle only ever holds the boolean, so a restore has nothing to pass back.

What I want is for the fragment to remember the text its current progress dialog shows, save it with the flag, and hand it back to `showProgress` on restore. I'll add a protected `progressDialogTitle` field next to `progressDialog` and `alertDialog`, and a bundle key constant next to the two keys already there. The new key is `BUNDLE_PROGRESS_DIALOG_TITLE` with the value "progressDialogTitle". It is a new key, so nothing that already reads this bundle depends on it.

I considered the other state in the class. The flag is static and shared by every instance. Making the title static too would copy that arrangement, but it would let one fragment's text leak into another fragment's restored dialog. The text belongs to whichever dialog this fragment put up, so an instance field written to this fragment's own bundle fits better. The flag stays as it is, static and public. Subclasses probably set it themselves when they start long work, since nothing in these lines sets it to true.

The title has to be recorded in every place the shown text changes. `showProgress` records it when the dialog is built. `updateProgress` records it after `setMessage` succeeds in the non-empty branch. `dismissProgress` clears it, because a dismissed dialog has no text worth restoring. In the empty-title branch `updateProgress` calls `dismissProgress` and then `showProgress`, so the field is cleared and then set again from the new call. That leaves it matching the rebuilt, untitled dialog.

Recording the message from `updateProgress` as the title is a small stretch. On restore, that string goes to `newInstance` as a title, not to `setMessage` as a message. `ProgressDialogFragment` probably shows whatever it is given as the visible text of the dialog, which is what a user would call its title. Even if the two are laid out a little differently, showing the last known text is clearly better than showing none. It also saves me from reaching into the restored dialog's `getDialog()`, which may not exist yet right after `show`.

There is one subtle edge case: the difference between null and the empty string. Today the restore path always passes null. `updateProgress` with "" calls `showProgress("")`, so the live dialog gets "", but a later restore would still pass null. If I stored the title exactly as given, a restore after that call would pass "" where today it passes null. `ProgressDialogFragment` might treat those two differently. To keep untitled restores exactly as they are, `showProgress` normalises the stored value with `TextUtils.isEmpty(title) ? null : title`, but still passes the caller's title unchanged to `newInstance`. The live dialog is built exactly as today, and an untitled restore still calls `showProgress(null)`.

On the restore side, `checkIfToShowProgressDialog` reads the title with `getString(BUNDLE_PROGRESS_DIALOG_TITLE)` before checking the flag, then calls `showProgress(progressDialogTitle)`. For a bundle saved before this key existed, or saved while no titled dialog was up, `getString` returns null. The call then becomes `showProgress(null)`, the same as today. A null bundle still skips the method's body and shows nothing, as the method's comment says. The unused room op type read stays where it is.

The first example is a subclass that calls `showProgress("Loading rooms")`, sets the flag, and then rotates. Today the bundle holds only `showingProgressDialog = true`, and the restore calls `showProgress(null)`, giving a dialog with no text. With the new lines the bundle also holds "Loading rooms" under the new key. The restore calls `showProgress("Loading rooms")`, and the rebuilt dialog is created with that text.

The second example is the same dialog after `updateProgress("Saving 2 of 5")`, followed by a rotation. Today the message set by `setMessage` disappears and the restored dialog is untitled. With the change, the field holds "Saving 2 of 5" when `onSaveInstanceState` runs, and the restore builds the dialog with "Saving 2 of 5". If the subclass instead called `updateProgress("")` before rotating, the stored value is null and the restore is untitled, as it is now.

A mismatch can still arise from the static flag. Another instance might leave it true while this fragment never showed a dialog. This fragment's bundle then holds no title, and the restore shows an untitled dialog, which is exactly today's behaviour. The change does not make that case worse, and fixing the sharing of the flag is outside what this task is about.

Comments that would become false need mending. The header says the restore brings back "an untitled progress dialog". The comment on `checkIfToShowProgressDialog` only describes the flag. The comments on `showProgress` and `updateProgress` say nothing about the remembered text. I'll update each to say the text is saved and restored, and that it stays untitled when none was set. The `dismissProgress` method gets a short comment, since it now also clears state.

Nothing a caller relies on changes shape. Method signatures, the existing keys and their values, and the static flag stay the same. The alert helpers are untouched. The new field is protected, like the other dialog fields, so subclasses can read the current progress text if they need it. The saved state is a local Android instance bundle, not data a server reads, so adding a key does not disturb any stored format.

A test should pin down four cases. After `showProgress("A")`, the saved bundle carries "A" under the new key. After `updateProgress("B")` on a shown dialog it carries "B". After `dismissProgress` it carries null. After `updateProgress("")` it carries null rather than "". On the restore side, a bundle with the flag true and a title should lead to `showProgress` with that title. A bundle with the flag true and no title key should lead to `showProgress(null)`. A null bundle should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that gives subclasses progress and alert dialog helpers shown through the
  * host activity's support fragment manager. Whether a progress dialog was showing is kept in a
- * static flag shared by every instance. onSaveInstanceState writes this flag into the bundle, and
- * a subclass calls checkIfToShowProgressDialog with the restored bundle to bring back an untitled
- * progress dialog. Alerts built here are kept in alertDialog so dismissAlert can close them. The
+ * static flag shared by every instance. onSaveInstanceState writes this flag into the bundle
+ * together with the text the current progress dialog shows, and a subclass calls
+ * checkIfToShowProgressDialog with the restored bundle to bring back the progress dialog with that
+ * same text (untitled when none was set). Alerts built here are kept in alertDialog so
+ * dismissAlert can close them. The
  * cancelable showAlert variant instead hands off to the host BaseActivity.
  */
 package com.selrofen.enterprise.base;
@@ -30,9 +32,16 @@
 
     public static final String BUNDLE_SHOWING_PROGRESS_DIALOG = "showingProgressDialog";
     public static final String BUNDLE_ROOM_OPTYPE = "RoomOpType";
+    public static final String BUNDLE_PROGRESS_DIALOG_TITLE = "progressDialogTitle";
 
     protected ProgressDialogFragment progressDialog;
     protected AlertDialogFragment alertDialog;
+
+    /**
+     * Text currently shown by progressDialog, or null when it is untitled or dismissed.
+     * Saved with the instance state so a restored progress dialog shows the same text.
+     */
+    protected String progressDialogTitle;
 
     /**
      * Static, so its value is shared by every instance and outlives any single fragment.
@@ -65,39 +74,44 @@
     public void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
         instanceState.putBoolean(BUNDLE_SHOWING_PROGRESS_DIALOG, showingProgressDialog);
+        instanceState.putString(BUNDLE_PROGRESS_DIALOG_TITLE, progressDialogTitle);
     }
 
     /**
      * Call with the bundle from creation. A null bundle (first launch) leaves the static flag as
-     * it is and shows nothing.
+     * it is and shows nothing. When the flag is set, the progress dialog is shown again with the
+     * text it had when the state was saved; a bundle without that text gives an untitled dialog.
      */
     protected void checkIfToShowProgressDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             showingProgressDialog = savedInstanceState.getBoolean(BUNDLE_SHOWING_PROGRESS_DIALOG);
+            progressDialogTitle = savedInstanceState.getString(BUNDLE_PROGRESS_DIALOG_TITLE);
             //noinspection unused
             int currentRoomOpType = savedInstanceState.getInt(BUNDLE_ROOM_OPTYPE);
             if (showingProgressDialog) {
-                showProgress(null);
+                showProgress(progressDialogTitle);
             }
         }
     }
 
     /**
      * Closes any earlier progress dialog first, so two are never stacked. Needs the fragment to be
-     * attached, because getActivity() is dereferenced.
+     * attached, because getActivity() is dereferenced. The title is remembered so it survives a
+     * recreation; an empty title is remembered as null so the restored dialog stays untitled.
      */
     protected void showProgress(final String title) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressDialogTitle = TextUtils.isEmpty(title) ? null : title;
         progressDialog = ProgressDialogFragment.newInstance(title);
         progressDialog.show(getActivity().getSupportFragmentManager(), "ProgressDialogFragment");
     }
 
     /**
      * An empty or null title rebuilds the dialog with no title. Any other title is set as the
-     * message on the existing dialog, which is cast to ProgressDialog. Nothing happens if no
-     * progress dialog was created.
+     * message on the existing dialog, which is cast to ProgressDialog, and is remembered so a
+     * restored progress dialog shows it. Nothing happens if no progress dialog was created.
      */
     protected void updateProgress(final String title) {
         if (progressDialog != null) {
@@ -106,14 +120,19 @@
                 showProgress(title);
             } else {
                 ((ProgressDialog) progressDialog.getDialog()).setMessage(title);
+                progressDialogTitle = title;
             }
         }
     }
 
+    /**
+     * Also forgets the remembered progress text, so a later restore does not show stale text.
+     */
     protected void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressDialogTitle = null;
     }
 
     /**
